An order item carries its unit price and full price as text and its chosen count as a number, but it cannot say what its line costs. Each screen has to parse and multiply for itself, in binary floating point, and has to know which rows are only titles.

We want an item to give its line amount exact to the fen, a list of items to give its total, what it would cost at full price and the saving, and a title row to give the same for its own group. Title rows and unchosen items count for nothing. Existing screens must behave as before.

The item holds everything needed to price an order line, but does nothing with it. The unit price and the full price are plain String fields, the chosen count is a double, and the accessors hand them out raw. Whatever a line costs, and whatever a list of lines adds up to, is left to whoever holds the items.

That shows in how the program uses them: the sale-order screen adds up Double.parseDouble of the price times the chosen count. The rule for what a line costs therefore sits in a screen, and any second screen that wants a total has to repeat it. The item is the natural owner, because the rule depends only on its own fields.

The arithmetic is the first real weakness. With a price of "1.1" and a count of 3, the double product is 3.3000000000000003, not 3.3, and such errors pile up over a list. The price arrives as decimal text, so turning it into a BigDecimal loses nothing. The count is a double, but BigDecimal.valueOf goes through its shortest decimal form, so 3 becomes 3.0 and 1.5 stays 1.5. The same example then gives 3.30.

The second weakness is the title row. itemType tells a project from a group title, yet only as the bare numbers 1 and 0 explained in a comment. A title probably has no price, and Double.parseDouble on a null text throws, so every summing loop must know to step round titles. I give the two values names, keep the numbers, and let the item decide whether it counts. The field stays a public int starting at 1, so code comparing it with 0 is untouched.

An item counts when it is not a title and its count is above zero. The search result list already tests the count against zero in the same way, so this follows an existing habit. An item that does not count has an amount of 0.00 and its price text is never parsed, which means an odd text on a title cannot break a total.

Rounding needs a decision, because counts can be fractional. A price of "33.33" with a count of 1.5 is 49.995, which has to become money somewhere. I round each line half up to two places, giving 50.00. Two such lines then total 100.00, which is what a customer gets by adding the printed lines. Rounding only at the end would give 99.99, and the slip would disagree with itself. A total made from these methods can therefore differ by a fen or so from one made of unrounded products.

The full price is there to show what the order would have cost without a reduction. I take a missing or blank full price as the price itself, and do the same for one lower than the price, so that no line shows a negative saving. Without that rule, one line whose price was raised by hand would silently eat the saving of another. With a price of "33.33", a full price of "40" and a count of 1.5, the full amount is 60.00 and the saving is 10.00.

A missing price is different: I let it count as zero, so such a line is free and its whole full price shows as a saving. That seems the right reading for a line covered by a card or coupon, though I am inferring it. Text that is present but not a number still raises NumberFormatException, as Double.parseDouble does today. Swallowing it would put a wrong sum on an order without anyone noticing. The full price is shown after a yuan sign in one list, so it is probably a bare number, but that still has to be checked before a screen asks for the totals.

For the title row I need to know which lines belong to it. The order screen already ties an item to a title by a non-null groupId equal on both sides, so I use that same test rather than groupName, which is display text. A title without a groupId simply owns nothing. Asking an ordinary item for a group total gives an empty result as well, since it heads no group.

One walk over the list yields several figures: the number of chosen lines, the amount, the full amount and the saving. Separate summing methods would each repeat the loop and the test for what counts, so I gather them in a small nested result class that only the item can create and fill. I leave out a summed count on purpose, because litres of oil and pieces of a part do not add up to anything meaningful.

Naming matters more than usual here. This is a bean, and it is probably filled from and perhaps written to JSON by a library that may treat every getter as a property. If the new instance methods started with get or is, a computed amount could leak into a request. So they carry plain names, and no instance field is introduced: the amounts are worked out on each call and follow a changed count at once.

There is one side effect to keep in mind. The class is Serializable, and nothing in the places I touch sets a serial version, so if none is declared the default one is derived from the public members and will move. Passing items between screens of one installed version is unaffected. Whether anything keeps serialized items on disk across an update still has to be checked.

I considered adjusting the getters instead, for instance returning the price as a BigDecimal, but callers parse and concatenate the text today and would stop compiling or print differently. Leaving the accessors alone means existing screens keep their results, and each can move over to the new totals when its owner chooses.

Tests should pin down the line amount for "1.1" times 3 as 3.30 and for "33.33" times 1.5 as 50.00, and the total of two of the latter as 100.00. They should cover a title with no price, a count of zero, a blank full price and a full price below the price, each giving no saving. For groups, a list with two titles and items under both should give each title only its own lines, and an item with a null groupId should fall under neither while still counting in the overall total. An empty list should give zero lines and 0.00 throughout.

@@ -4,21 +4,39 @@
  * and hashCode use. Sets, maps and list lookups therefore treat two items as the same when
  * goodsId, groupName, timesCardNo and couponBagId match, whatever their price, count or flags. It
  * is Cloneable for field-by-field copies and Serializable, and CouponGroupBean holds lists of it.
+ * It also works out the money side of an order: the amount of its own line, and the totals of a
+ * whole list or of the lines under one title row, as exact decimals rounded to the fen.
  */
 package com.briviren.merchantsmobile.bean.saleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ProjectItemBean implements Cloneable, Serializable {
     // 1 为项目，0 为分组标题
     public int itemType = 1;
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_PROJECT = 1;
+    // 金额保留到分
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String goodsId;
     private String name;
+    /**
+     * Price of one unit as decimal text. A missing or blank one counts as zero in the amounts.
+     */
     private String price;
+    /**
+     * Price of one unit before any reduction, as decimal text. The amounts use price instead when
+     * this is missing, blank or lower than price.
+     */
     private String fullPrice;
     /**
      * Not part of the equality key, so changing the count leaves the item equal to its earlier
-     * copies.
+     * copies. The item counts as chosen only while this is above zero.
      */
     private double choosedCount;
     private String customName;
@@ -89,6 +107,55 @@
         this.choosedCount = choosedCount;
     }
 
+    // The computed values below are deliberately not named get or is, so that code which reads
+    // bean properties does not take them for stored fields.
+
+    /**
+     * Whether this is a real line of the order: not a title row, and with a count above zero.
+     */
+    public boolean chosen() {
+        return itemType != TYPE_TITLE && choosedCount > 0;
+    }
+
+    /**
+     * Price times chosen count, rounded half up to the fen; 0.00 when the item is not chosen.
+     *
+     * @throws NumberFormatException if the item is chosen and its price is not a number
+     */
+    public BigDecimal lineAmount() {
+        return chosen() ? timesCount(unitPrice()) : NO_AMOUNT;
+    }
+
+    /**
+     * What the line would cost without any reduction; never less than lineAmount().
+     *
+     * @throws NumberFormatException if the item is chosen and one of its prices is not a number
+     */
+    public BigDecimal fullLineAmount() {
+        return chosen() ? timesCount(fullUnitPrice()) : NO_AMOUNT;
+    }
+
+    private BigDecimal timesCount(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(choosedCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal unitPrice() {
+        return parsePrice(price, BigDecimal.ZERO);
+    }
+
+    private BigDecimal fullUnitPrice() {
+        BigDecimal unitPrice = unitPrice();
+        return parsePrice(fullPrice, unitPrice).max(unitPrice);
+    }
+
+    private static BigDecimal parsePrice(String text, BigDecimal missing) {
+        if (text == null || text.trim().length() == 0) {
+            return missing;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -113,6 +180,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this item is listed under the given title row. Items without a groupId belong to
+     * no title.
+     */
+    public boolean inGroupOf(ProjectItemBean title) {
+        return itemType != TYPE_TITLE && title.itemType == TYPE_TITLE
+                && groupId != null && groupId.equals(title.groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -235,6 +311,31 @@
 
     public void setModifyQty(boolean modifyQty) {
         this.modifyQty = modifyQty;
+    }
+
+    /**
+     * Totals of all chosen items in the list; title rows and unchosen items are passed over.
+     */
+    public static Total totalOf(Collection<ProjectItemBean> items) {
+        Total total = new Total();
+        for (ProjectItemBean item : items) {
+            total.add(item);
+        }
+        return total;
+    }
+
+    /**
+     * Totals of the chosen items in the list that are under this title row. The result is empty
+     * when this item is not a title.
+     */
+    public Total groupTotal(Collection<ProjectItemBean> items) {
+        Total total = new Total();
+        for (ProjectItemBean item : items) {
+            if (item.inGroupOf(this)) {
+                total.add(item);
+            }
+        }
+        return total;
     }
 
     // 以商品的id、组名、次卡号加优惠券包id为key
@@ -266,4 +367,43 @@
         // declare it.
         return (ProjectItemBean) super.clone();
     }
+
+    /**
+     * Result of adding up order lines. Each line is rounded before it is added, so the total
+     * always equals the sum of the line amounts shown to the customer.
+     */
+    public static final class Total {
+        private int lineCount;
+        private BigDecimal amount = NO_AMOUNT;
+        private BigDecimal fullAmount = NO_AMOUNT;
+
+        private Total() {
+        }
+
+        private void add(ProjectItemBean item) {
+            if (!item.chosen()) {
+                return;
+            }
+            lineCount++;
+            amount = amount.add(item.lineAmount());
+            fullAmount = fullAmount.add(item.fullLineAmount());
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFullAmount() {
+            return fullAmount;
+        }
+
+        public BigDecimal getSavedAmount() {
+            // Never negative, because no line has a full amount below its amount.
+            return fullAmount.subtract(amount);
+        }
+    }
 }
